Measuring a sprite's visible area currently reads and tests every pixel of the decoded image. For each visible pixel it also runs four bound comparisons, even though only the outermost visible pixels can affect the result. Icons are measured as they are loaded, and larger or mostly opaque sprites pay for the whole interior. The measurement should find the same bounding box while doing only the work the edges require, stopping once each edge is found. Results must stay identical, including the whole-canvas fallback for fully transparent or undecodable images.

The private measure(class_1011) walks every row and every column of the decoded image. It starts minX and minY at the far edges and maxX and maxY at -1. For each pixel that passes isVisible it updates all four bounds. A fully transparent image leaves maxX at -1 and falls back to FULL. Otherwise the box is built from inclusive spans, width maxX - minX + 1 and height maxY - minY + 1.

The answer depends only on the outermost visible pixel on each side. A pixel in the middle of a sprite's body can never move a bound. The current loop still reads it, decodes its alpha and runs four comparisons on it. The cost is always width times height reads, however little of that work matters. A typical sprite is a solid body surrounded by a transparent margin, which is close to the worst case for this loop: almost every interior pixel is visible, so almost every interior pixel pays for all four comparisons.

I want to trim from the outside in instead. Scanning rows from the top until one holds a visible pixel gives minY. Scanning rows from the bottom upward gives maxY the same way. Each scan stops at the first visible pixel it meets in the row that ends it. The column scans for minX and maxX then only need to cover rows minY through maxY, because every row outside that range has already been shown to be fully transparent. A column scan likewise stops at the first visible pixel it finds.

The other obvious shape would keep the single pass and skip work inside it, for example by jumping x ahead once a row's extent is known. That makes the inner loop harder to read. It also still visits every row from top to bottom, and it is harder to prove equal to the current result. Four independent edge scans are each trivially correct. Each matches its bound's definition directly: the first row, last row, first column and last column that contain a visible pixel.

Two small helpers carry the scans. rowHasVisible tests a whole row, and columnHasVisible tests one column between two rows, both bounds inclusive. Both go through isVisible, so MIN_ALPHA stays the only definition of visible. The comment about row-major layout, index y*width+x reads pixel (x, y), still holds and moves into the row helper where that indexing now happens. The column helper uses the same indexing without a precomputed row offset.

Termination needs care. The top scan runs while minY < height and the row is empty. If it reaches height, no row holds a visible pixel, and the method returns FULL exactly as the old maxX < 0 check did. The old comment about falling back to FULL rather than a negative box moves to this new check, reworded to match it. Once the top scan has stopped, row minY is known to hold a visible pixel, so the bottom scan cannot pass below minY and needs no explicit bound. For the same reason some column between minY and maxY holds a visible pixel. The left scan therefore stops at or before that column's x, and the right scan stops at or after it, so maxX is never less than minX. I note this in a comment so nobody later adds a redundant guard or, worse, removes the top scan's bound.

The degenerate image sizes still land on FULL. With height 0 the top scan's condition fails at once, minY equals height, and FULL comes back. With width 0 and a positive height, every row test runs an empty loop and returns false. minY climbs to height and FULL comes back again. The old loop gave FULL in both cases too, because maxX stayed -1.

Take an 8 by 4 image whose visible pixels span columns 1 to 6 on rows 1 and 2. Today all 32 pixels are read, and the result is SpriteBounds(1, 1, 6, 2, 8, 4, true). With the edge scans, row 0 is read in full and found empty, and row 1 stops at its first visible pixel. Row 3 is read in full, and row 2 stops early. Column 0 is read only on rows 1 and 2, then column 1 stops. Column 7 is read on rows 1 and 2, then column 6 stops. The bounds come out 1, 1, 6 and 2, the image size stays 8 by 4, measured stays true, and u1, v1 and aspectRatio stay 0.875, 0.75 and 3.

Now take a hypothetical 64 by 64 sprite with a solid 40 by 40 square in the middle, rows and columns 12 through 51. The old loop reads 4096 pixels and runs the four comparisons on each of the 1600 visible ones. The new scans read twelve empty rows of 64 from the top and twelve from the bottom, and each ending row stops at its first visible pixel. The left and right column scans then read twelve empty columns of 40 rows each from both sides, and each ending column stops on its first row. That is a little under 2600 reads and no comparisons on interior pixels. The box is (12, 12, 40, 40) under both versions.

Nothing outside the pixel scan changes. measure(location, resource) still decodes the image inside the same try-with-resources and still logs and returns FULL when decoding throws. A JSON file passed in as a texture therefore still yields FULL. The record components, FULL, isVisible and the UV and aspect ratio accessors are untouched. SpriteOutline and SpriteTint read x, y, width and height and call isVisible, and they receive exactly the values they get today.

A test should pin down that the new measurement agrees with a brute-force one. The existing expectation of (1, 1, 6, 2, 8, 4, true) already covers a typical sprite. Worth adding are a sprite whose only visible pixel sits in a corner, a sprite whose visible pixels touch all four edges, and a single-row image. The corner case catches off-by-one errors in the descending scans. The full-bleed case checks that each scan stops at index 0 or at width minus 1 and height minus 1. The fully transparent case, which must return FULL, is worth adding as well, since the clear test texture is only passed to SpriteOutline.create and never measured.

I am keeping the change to the one method plus its two helpers. The scan order and the early-exit conditions are the whole point, and everything around them stays as it is.

@@ -60,33 +60,62 @@
         final int height = image.method_4323();
         final int[] pixels = image.method_48463();
 
-        // Start min at the far edge and max at -1 so the first visible pixel sets all four bounds.
-        int minX = width;
-        int minY = height;
-        int maxX = -1;
-        int maxY = -1;
-
-        for (int y = 0; y < height; y++) {
-            // Pixels are laid out row by row, so index y*width+x reads pixel (x, y).
-            final int row = y * width;
-            for (int x = 0; x < width; x++) {
-                if (!isVisible(pixels[row + x])) {
-                    continue;
-                }
-                if (x < minX) minX = x;
-                if (x > maxX) maxX = x;
-                if (y < minY) minY = y;
-                if (y > maxY) maxY = y;
-            }
+        // Only the outermost visible pixels decide the box, so trim from each edge inward and stop
+        // at the first visible line instead of reading the whole image. Rows are trimmed first; the
+        // column scans then only cover rows minY..maxY, since every other row is already known to
+        // be fully transparent.
+        int minY = 0;
+        while (minY < height && !rowHasVisible(pixels, width, minY)) {
+            minY++;
         }
 
-        // maxX stays -1 only when no pixel was visible, so a fully transparent image falls back to
-        // FULL rather than a negative box.
-        if (maxX < 0) {
+        // minY reaches height only when no row holds a visible pixel, so a fully transparent (or
+        // empty) image falls back to FULL rather than a negative box.
+        if (minY == height) {
             return FULL;
+        }
+
+        // Row minY holds a visible pixel, so the bottom scan stops at minY at the latest, and some
+        // column within rows minY..maxY is visible, so both column scans stop and maxX >= minX.
+        int maxY = height - 1;
+        while (!rowHasVisible(pixels, width, maxY)) {
+            maxY--;
+        }
+        int minX = 0;
+        while (!columnHasVisible(pixels, width, minX, minY, maxY)) {
+            minX++;
+        }
+        int maxX = width - 1;
+        while (!columnHasVisible(pixels, width, maxX, minY, maxY)) {
+            maxX--;
         }
         // Sizes are inclusive spans: visible pixels only at x=3 and x=6 give width 6-3+1 = 4.
         return new SpriteBounds(minX, minY, maxX - minX + 1, maxY - minY + 1, width, height, true);
+    }
+
+    /** Whether row {@code y} of the image holds at least one visible pixel. */
+    private static boolean rowHasVisible(int[] pixels, int width, int y) {
+        // Pixels are laid out row by row, so index y*width+x reads pixel (x, y).
+        final int row = y * width;
+        for (int x = 0; x < width; x++) {
+            if (isVisible(pixels[row + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether column {@code x} of the image holds a visible pixel between rows {@code fromY} and
+     * {@code toY}, both inclusive.
+     */
+    private static boolean columnHasVisible(int[] pixels, int width, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (isVisible(pixels[y * width + x])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- geometry ---------------------------------------------------------------
